Refreshing the offer list while the activated filter or an offer type filter is selected still filters the cached offers, so the user sees stale results. A refresh under those filters should work on freshly loaded offers, as it already does for the all filter. Without a refresh, the cached offers should still be used.

The "refreshing" flag in savedState is only read in the branch for OfferType.All.type. There a set flag leads to presenter.getOffersByCategoryGroupIDAsync(offerCategory), and an unset one to unfilteredOfferList. The activated branch and the final else branch both start from unfilteredOfferList whatever the flag says, so a refresh under either of them only filters the old data again.

Suppose the cache holds offers A and B, the flag is true, the presenter would now return A, B and C, and the only order entry with amountActivated above zero is for C. Under the activated filter the present lines give an empty list, because C is not in the cache; with the choice shared, the result is C. With the flag false both give an empty list, since the cache is still the source.

I want one place that decides between cache and reload, used by all three branches. Computing that list up front in a plain value would be simpler, but it would also trigger a category load for the almost-there filter, which has its own presenter call and would throw the result away. A local suspend function keeps the load on demand, and I expect the presenter call to be suspending, which rules out a lazy delegate. It returns an ArrayList copy, so loadByOfferType should accept it whether it asks for a list or an ArrayList; that signature is worth checking. Overwriting unfilteredOfferList here is another option, but other code probably relies on when that cache changes, so I leave it alone.

In the activated branch the base list has to be the receiver of filter, so that it is fetched once and not once per offer. The comment there speaks of cached offers and needs rewording. The cost is one category load on refresh under these filters, and a failure of that load can now surface there too. Tests should pin the reloaded source for the activated and type filters with the flag set, the cached source with it unset, and no category load for the almost-there filter.

@@ -26,26 +26,29 @@
             true
     }
 
+    //Reloads from the presenter only when the saved state is marked as refreshing
+    suspend fun loadBaseOfferList(): ArrayList<OfferDescriptionPresentation> =
+        if (!savedState.getBoolean("refreshing", false)) {
+            ArrayList(unfilteredOfferList)
+        } else {
+            ArrayList(presenter.getOffersByCategoryGroupIDAsync(offerCategory))
+        }
+
     val loadFilteredOfferList = if (filter == OfferType.All.type) {
-        //Reloads from the presenter only when the saved state is marked as refreshing
-        if (!savedState.getBoolean("refreshing", false)) {
-            unfilteredOfferList
-        } else {
-            presenter.getOffersByCategoryGroupIDAsync(offerCategory)
-        }
+        loadBaseOfferList()
     } else if (filter == getString(R.string.almost_there_offers)) {
         presenter.getAlmostThereOfferListFromCategoryAsync(groupId)
     } else if (filter == getString(R.string.activated_offers)) {
-        // Keeps each cached offer whose id belongs to an order entry with amountActivated above
+        // Keeps each offer whose id belongs to an order entry with amountActivated above
         // zero; with entries A (2) and B (0), only offer A stays.
-        unfilteredOfferList.filter {
+        loadBaseOfferList().filter {
             offersInOrderList.filter { order ->
                 order.amountActivated > 0
             }.map { it.offerId }
                 .contains(it.offer.offerId)
         }
     } else {
-        presenter.loadByOfferType(filter, unfilteredOfferList)
+        presenter.loadByOfferType(filter, loadBaseOfferList())
     }
 
     val list: ArrayList<OfferDescriptionPresentation> = ArrayList(loadFilteredOfferList)
